NavigationService keeps one session's parts in seven separate fields: the GarvevelNav, the route processor thread, the location updater, the offline router, the activity receiver, the dead-reckoning route engine and the off-route flag. Only the GarvevelNav is cleared when a session ends. The other parts stay behind, so the route and location-engine update calls still act on a torn-down session, or throw before one exists. The header promises that entry points outside a session are ignored. The parts should live and die together, and every entry point should ignore calls made while no session is running.

Today the service stores everything a navigation session needs in loose fields. startNavigation fills six of them one after another: garvevelNav, thread, gpsOfflineRouter, activityReceiver, locationUpdater and deadReckoningRouteEngine. The seventh, the offRoute flag, is shared state for onRouteProcessed. endNavigation tears the parts down in a fixed order and then clears only garvevelNav. That single null field is the whole "is a session running" signal. The header comment claims every later entry point checks it.

The claim holds for updateLocation, onRouteProcessed, endNavigation and the fetch callback. It does not hold for updateRoute, updateLocationEngine and updateLocationEngineRequest, which dereference thread, locationUpdater and gpsOfflineRouter directly. Before the first startNavigation those fields are null, so any of the three throws a NullPointerException.

After endNavigation the fields still point at the parts that were just shut down. updateRoute then queues a route onto a quit thread and hands it to a disconnected router. updateLocationEngine is worse: it asks an updater whose updates were removed to switch engines, which probably registers for updates again on a session nobody will ever end. The root cause is that nothing ties the parts to the session they belong to. Seven fields have to be kept consistent by hand, and the teardown forgets six of them.

I want the parts held by one object whose lifetime is the session. A private inner Session class fits this well. Its constructor does exactly what startNavigation does now, with the same ordering and the same comments. It has a private onLiveLocation that forwards to its own offline router and dead-reckoning engine, and an end method that runs today's teardown sequence. The service keeps a single nullable session field. endNavigation calls session.end() and then clears the field. Its comment changes to say the session is cleared last.

The class is inner rather than static because the components take the service itself: the thread calls back into onRouteProcessed, and the receiver registers against the service as a Context. Every place that passed this now passes NavigationService.this.

I considered a smaller step: null every field at the end of endNavigation and add null checks to the three update methods. That leaves seven fields whose consistency still depends on discipline. The next part someone adds to a session would need its own clearing line and its own checks. With one object, "no session" is a single check, and a new part only has to be added to the constructor and end. I also considered keeping the logic of onRouteProcessed on the service and passing the session around everywhere. That is what I do for onRouteProcessed itself, because RouteProcessorBackgroundThread calls service.onRouteProcessed with six arguments and that signature has to stay. The method reads the current session into a local named current and works on its dispatcher and its offRoute flag.

The update methods each become a null check on session followed by the same calls as before, made on the session's parts. This is the one change a caller can notice, and the task asks for it. Before startNavigation, updateLocationEngine(engine) throws today and is ignored under the new lines. After endNavigation, updateRoute(route) today reaches the quit thread and the disconnected router. Under the new lines it does nothing, as updateLocation already did. For any call made during a session, the same methods run in the same order: queueRoute, then the router's updateRoute; updateLocationEngine, then onLocationEngineRequestUpdated.

The offRoute flag moves into Session. This fixes a quiet leak as well. Today the flag survives from one session to the next, so a new session whose first processed result is off route would skip the reroute if the previous session ended while off route. A fresh Session starts with offRoute false. That matches what updateRoute already does for a new route, and it is the behavior the comment on the reset describes.

Within a session the edge detection is unchanged. For results on, off, off, on, off, the flag goes false, true, true, false, true. onUserOffRoute and the reroute fetch fire at the second and fifth results, just as the comment in onRouteProcessed says.

fetchRoute now receives the GarvevelNav of the session that triggered it instead of reading the field. The callback has to decide whether the response still belongs to the running session. Today it compares the current garvevelNav field with the captured one by identity. To keep that rule exactly, I add a small currentNav helper that returns the running session's GarvevelNav, or null when there is none. The posted runnable compares that with the captured navigation.

Comparing Session identity instead would also drop responses when the same GarvevelNav is restarted. That is a different rule, so I leave it alone. An ended session gives null, which never equals the captured object, so late responses are dropped as before.

There is one ordering subtlety. Today garvevelNav is assigned before any part is built. Now the session field is assigned only after the Session constructor returns. Nothing during construction reads the field: onLiveLocation uses the Session's own parts. onRouteProcessed arrives through the thread's main-looper post, so it probably runs after startNavigation has returned. A location delivered synchronously inside the LocationUpdater constructor would find deadReckoningRouteEngine still unset, which is exactly as it is today.

All imports stay in use. SensorChecker moves into Session.end, and the remaining types are still referenced. The header comment needs one sentence rewritten: endNavigation now clears the session rather than garvevelNav, and the check it describes is on that field. The startNavigation javadoc still describes what happens, because the Session constructor does it.

A test should pin down that updateRoute, updateLocationEngine and updateLocationEngineRequest are ignored before startNavigation and after endNavigation. They must not throw, and after the end they must not touch the old updater or router. The on, off, off, on, off sequence should still produce exactly two reroute fetches. A new session started after one ended off route should reroute on its first off-route result. A fetch response arriving after endNavigation should dispatch nothing.

@@ -3,8 +3,9 @@
  * processor thread, the offline router, the activity receiver, the location updater and the
  * dead-reckoning route engine around a GarvevelNav. Processed locations come back through
  * onRouteProcessed, which turns them into off-route, progress, milestone and reroute events on the
- * session's dispatcher. endNavigation tears these down and clears garvevelNav. Every later entry
- * point checks that null field and ignores calls made outside a session.
+ * session's dispatcher. These parts live in one Session object; endNavigation tears it down and
+ * clears the session field. Every later entry point checks that null field and ignores calls made
+ * outside a session.
  */
 package ai.garvevel.navigation.core.navigation;
 
@@ -59,13 +60,7 @@
 
     private final IBinder localBinder = new LocalBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private GarvevelNav garvevelNav;
-    private RouteProcessorBackgroundThread thread;
-    private LocationUpdater locationUpdater;
-    private boolean offRoute;
-    private GPSOfflineRouter gpsOfflineRouter;
-    private DetectedActivityReceiver activityReceiver;
-    private DeadReckoningRouteEngine deadReckoningRouteEngine;
+    private Session session;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -106,83 +101,56 @@
      * checker, and location updates begin.
      */
     void startNavigation(GarvevelNav garvevelNav) {
-        this.garvevelNav = garvevelNav;
-        garvevelNav.getLocationChecker().setUpSensorChecker(garvevelNav.getSensorChecker());
-        NBNavigator navigator = new NBNavigator();
-        // The thread is built first because the offline router and the location updater both take
-        // it.
-        thread = new RouteProcessorBackgroundThread(garvevelNav, navigator, this);
-        gpsOfflineRouter = new GPSOfflineRouter(garvevelNav.getRoute(), thread, garvevelNav.getEventDispatcher(), this);
-        activityReceiver = new DetectedActivityReceiver(gpsOfflineRouter);
-        activityReceiver.register(this);
-        // Updates start inside this constructor, and every location it forwards also goes to
-        // onLiveLocation.
-        locationUpdater = new LocationUpdater(thread, garvevelNav.getEventDispatcher(),
-                garvevelNav.getLocationEngine(), garvevelNav.retrieveLocationEngineRequest(), this::onLiveLocation);
-        // It acts only while DebugTools' dead-reckoning-route switch is on.
-        deadReckoningRouteEngine = new DeadReckoningRouteEngine(this, navigator, locationUpdater);
-        // Tells the router that location updates have started.
-        gpsOfflineRouter.onLocationEngineConnected();
-    }
-
-    private void onLiveLocation(Location location) {
-        // The offline router and the dead-reckoning route engine both check each forwarded
-        // location.
-        gpsOfflineRouter.onLiveLocation(location);
-        deadReckoningRouteEngine.checkLocation(location);
+        session = new Session(garvevelNav);
     }
 
     void updateRoute(DirectionsRoute directionsRoute) {
+        if (session == null) {
+            return;
+        }
         // Cleared so that the first off-route result on the new route starts a reroute again.
-        offRoute = false;
-        thread.queueRoute(directionsRoute);
-        gpsOfflineRouter.updateRoute(directionsRoute);
+        session.offRoute = false;
+        session.thread.queueRoute(directionsRoute);
+        session.gpsOfflineRouter.updateRoute(directionsRoute);
     }
 
     void updateLocationEngine(LocationEngine locationEngine) {
-        locationUpdater.updateLocationEngine(locationEngine);
+        if (session == null) {
+            return;
+        }
+        session.locationUpdater.updateLocationEngine(locationEngine);
         // The router hears of the change after the updater has re-registered with the new engine
         // or request.
-        gpsOfflineRouter.onLocationEngineRequestUpdated();
+        session.gpsOfflineRouter.onLocationEngineRequestUpdated();
     }
 
     void updateLocationEngineRequest(LocationEngineRequest request) {
-        locationUpdater.updateLocationEngineRequest(request);
-        gpsOfflineRouter.onLocationEngineRequestUpdated();
+        if (session == null) {
+            return;
+        }
+        session.locationUpdater.updateLocationEngineRequest(request);
+        session.gpsOfflineRouter.onLocationEngineRequestUpdated();
     }
 
     void updateLocation(Location location) {
         // Ignored when no session is running, before startNavigation or after endNavigation.
-        if (garvevelNav == null) {
-            return;
-        }
-        locationUpdater.onLocationChanged(location);
+        if (session == null) {
+            return;
+        }
+        session.locationUpdater.onLocationChanged(location);
     }
 
     /**
      * Ends the location updates, the sensor checker and the route processor; events no longer go out.
      */
     void endNavigation() {
-        if (garvevelNav == null) {
-            return;
-        }
-        // Location updates stop first, so no new location enters the thread that is being shut
-        // down.
-        locationUpdater.removeLocationUpdates();
-        gpsOfflineRouter.onLocationEngineDisconnected();
-        activityReceiver.unregister(this);
-        deadReckoningRouteEngine.stopDeadReckoning();
-        SensorChecker sensorChecker = garvevelNav.getLocationChecker().getSensorChecker();
-        if (sensorChecker != null) {
-            sensorChecker.stopSensor();
-        }
-        if (garvevelNav.getDeadReckoningLocationEngine() != null) {
-            garvevelNav.getDeadReckoningLocationEngine().stop();
-        }
-        thread.quit();
-        // Cleared last. onRouteProcessed, updateLocation and pending route fetch results then see
-        // no session and do nothing.
-        garvevelNav = null;
+        if (session == null) {
+            return;
+        }
+        session.end();
+        // Cleared last. onRouteProcessed, the update methods and pending route fetch results then
+        // see no session and do nothing.
+        session = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the notification.
             stopForeground(true);
@@ -191,24 +159,25 @@
 
     void onRouteProcessed(Location location, NavProgress progress, List<Milestone> milestones,
                           List<String> instructions, boolean userOffRoute, boolean checkFasterRoute) {
-        if (garvevelNav == null) {
-            return;
-        }
-        NavigationEventDispatcher dispatcher = garvevelNav.getEventDispatcher();
+        Session current = session;
+        if (current == null) {
+            return;
+        }
+        NavigationEventDispatcher dispatcher = current.garvevelNav.getEventDispatcher();
         // Off-route location listeners hear every off-route location. The off-route event and the
         // reroute fire only on the change from on route to off route. For results on, off, off,
         // on, off, reroutes start at the second and the fifth.
         if (userOffRoute) {
             dispatcher.onOffRouteLocation(location);
-            if (!offRoute) {
+            if (!current.offRoute) {
                 dispatcher.onUserOffRoute(location);
-                fetchRoute(location, progress, true);
+                fetchRoute(current.garvevelNav, location, progress, true);
             }
         }
         // Remembered for the next result; a later on-route result rearms the reroute.
-        offRoute = userOffRoute;
+        current.offRoute = userOffRoute;
         dispatcher.onProgressChange(location, progress);
-        DeadReckoningLocationEngine reckoning = garvevelNav.getDeadReckoningLocationEngine();
+        DeadReckoningLocationEngine reckoning = current.garvevelNav.getDeadReckoningLocationEngine();
         if (reckoning != null) {
             // Each processed fix restarts dead reckoning from itself, and reckoned progress
             // reaches the same progress listeners as real updates.
@@ -221,23 +190,30 @@
         }
         // The faster-route fetch comes after all events of this update have been sent.
         if (checkFasterRoute) {
-            fetchRoute(location, progress, false);
-        }
+            fetchRoute(current.garvevelNav, location, progress, false);
+        }
+    }
+
+    /**
+     * The GarvevelNav of the running session, or null when no session is running.
+     */
+    @Nullable
+    private GarvevelNav currentNav() {
+        return session == null ? null : session.garvevelNav;
     }
 
     /**
      * Fetches a route from the location to the rest of the route; a reroute goes to the
      * alternative route listeners, another one to the faster route listeners if it is faster.
      */
-    private void fetchRoute(Location location, NavProgress progress, boolean reroute) {
+    private void fetchRoute(GarvevelNav navigation, Location location, NavProgress progress, boolean reroute) {
         // Without a fetcher, neither reroutes nor faster-route checks happen.
-        SimpleRouteFetcher fetcher = garvevelNav.getRerouteFetcher();
+        SimpleRouteFetcher fetcher = navigation.getRerouteFetcher();
         if (fetcher == null) {
             return;
         }
-        // The session at call time, compared later to drop responses that arrive after it ended or
-        // was replaced.
-        GarvevelNav navigation = garvevelNav;
+        // navigation is the session's GarvevelNav at call time, compared later to drop responses
+        // that arrive after the session ended or was replaced.
         fetcher.findRouteFromRouteProgress(navigation.obtainAccessToken(), location, progress, new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(@NonNull Call<DirectionsResponse> call, @NonNull Response<DirectionsResponse> response) {
@@ -251,7 +227,7 @@
                 DirectionsRoute route = body.routes().get(0);
                 // Handed to the main looper before the session check and the dispatch.
                 mainHandler.post(() -> {
-                    if (garvevelNav != navigation) {
+                    if (currentNav() != navigation) {
                         return;
                     }
                     if (reroute) {
@@ -273,6 +249,65 @@
         });
     }
 
+    /**
+     * The parts of one navigation session. They are built together in the constructor and torn
+     * down together in end, so none of them outlives the session.
+     */
+    private class Session {
+        private final GarvevelNav garvevelNav;
+        private final RouteProcessorBackgroundThread thread;
+        private final GPSOfflineRouter gpsOfflineRouter;
+        private final DetectedActivityReceiver activityReceiver;
+        private final LocationUpdater locationUpdater;
+        private final DeadReckoningRouteEngine deadReckoningRouteEngine;
+        private boolean offRoute;
+
+        Session(GarvevelNav garvevelNav) {
+            this.garvevelNav = garvevelNav;
+            garvevelNav.getLocationChecker().setUpSensorChecker(garvevelNav.getSensorChecker());
+            NBNavigator navigator = new NBNavigator();
+            // The thread is built first because the offline router and the location updater both
+            // take it.
+            thread = new RouteProcessorBackgroundThread(garvevelNav, navigator, NavigationService.this);
+            gpsOfflineRouter = new GPSOfflineRouter(garvevelNav.getRoute(), thread, garvevelNav.getEventDispatcher(),
+                    NavigationService.this);
+            activityReceiver = new DetectedActivityReceiver(gpsOfflineRouter);
+            activityReceiver.register(NavigationService.this);
+            // Updates start inside this constructor, and every location it forwards also goes to
+            // onLiveLocation.
+            locationUpdater = new LocationUpdater(thread, garvevelNav.getEventDispatcher(),
+                    garvevelNav.getLocationEngine(), garvevelNav.retrieveLocationEngineRequest(), this::onLiveLocation);
+            // It acts only while DebugTools' dead-reckoning-route switch is on.
+            deadReckoningRouteEngine = new DeadReckoningRouteEngine(NavigationService.this, navigator, locationUpdater);
+            // Tells the router that location updates have started.
+            gpsOfflineRouter.onLocationEngineConnected();
+        }
+
+        private void onLiveLocation(Location location) {
+            // The offline router and the dead-reckoning route engine both check each forwarded
+            // location.
+            gpsOfflineRouter.onLiveLocation(location);
+            deadReckoningRouteEngine.checkLocation(location);
+        }
+
+        void end() {
+            // Location updates stop first, so no new location enters the thread that is being shut
+            // down.
+            locationUpdater.removeLocationUpdates();
+            gpsOfflineRouter.onLocationEngineDisconnected();
+            activityReceiver.unregister(NavigationService.this);
+            deadReckoningRouteEngine.stopDeadReckoning();
+            SensorChecker sensorChecker = garvevelNav.getLocationChecker().getSensorChecker();
+            if (sensorChecker != null) {
+                sensorChecker.stopSensor();
+            }
+            if (garvevelNav.getDeadReckoningLocationEngine() != null) {
+                garvevelNav.getDeadReckoningLocationEngine().stop();
+            }
+            thread.quit();
+        }
+    }
+
     class LocalBinder extends Binder {
         /**
          * Gives in-process clients the running service instance.
